The recent-chat list comes back from the database in whatever order the rows sit in the table. Pinned chats are not guaranteed to come first, and newer conversations are not ahead of older ones. Every screen that shows the list has to sort it again, and each may do it differently. I want the data layer to be able to return the list already ordered: pinned chats first with the most recently pinned on top, then the rest by latest message. Callers that rely on the current unsorted load must keep getting exactly what they get today.

Today loadLastChats clears the list it is given and runs a plain select on lastchat filtered by my_uid. It wraps each row in a ChatListItem and appends it in cursor order. Its own comment says the result is in table order and unsorted. Pinning exists in the data: updateTopGroup and setTopTime write toptime, and any value above zero means pinned. lasttime carries the newest message time. Nothing turns those two columns into an ordering, so the recent-chat screen gets rows in insertion order.

The obvious fix would be an ORDER BY on the select. I don't want that, because of how these columns are written. saveLastChat puts lasttime and toptime into ContentValues as longs. The UPDATE in saveLastChatFromPush and saveIncomingChat writes lasttime as a quoted literal. setTopTime writes toptime the same quoted way. Depending on how the table declares those columns, one row may hold an integer and another a text value. SQLite then need not compare them numerically, and it probably puts all integers before all text no matter the value. The load path already accounts for this: it reads both columns as strings and runs them through ProtocolUtils.parseLong. Sorting the parsed ChatListItem values in Java therefore gives a correct numeric order no matter how each row was written.

To keep existing callers unchanged, loadLastChats(chats) stays. It now delegates to a new loadLastChats(chats, pinnedFirst) with false, and the body moves into the two-argument version. With false the method does exactly what it does now: same query, same rows, same cursor order. The fragment's current call therefore behaves as before. With true, after the cursor is closed and the database released, the list is sorted with Collections.sort and a static comparator. I sort after closing so the sort does not keep the database open any longer.

The comparator first puts items with topTime greater than zero ahead of items with zero or less. Among pinned items, a larger topTime comes first, since pinning stores System.currentTimeMillis() and the latest pin should be on top. After that, a larger lastTime comes first. I compare with explicit greater-than checks and return -1, 1 or 0 rather than subtracting, because a long difference cast to int can overflow and flip signs. I also avoid Long.compare so the code does not depend on a newer API level. It is an anonymous class in the same style as the rest of this older Android code.

Ties are harmless. Collections.sort is a stable merge sort, so two unpinned chats with the same lastTime keep their table order. If parseLong returns a fallback for an unparsable value, that row still sorts consistently and nothing throws. Negative topTime values are treated as unpinned, matching the idea that only a positive pin time pins.

Take rows stored in this table order: A with toptime 0 and lasttime 300, B with toptime 1000 and lasttime 100, C with toptime 0 and lasttime 500. Today, and with pinnedFirst false, the list is A, B, C. With pinnedFirst true it is B, C, A. B is pinned, so it leads despite the oldest message, and C's 500 beats A's 300. Add D with toptime 2000 and lasttime 50, and the sorted list becomes D, B, C, A, because D was pinned more recently than B.

Nothing else in the file needs to change. The stored format is untouched, no write path changes, and no column is added. saveLastChatItem and the merge code that writes items back go through the same upsert as before. The class comment on loadLastChats stays true for the one-argument form, and the new method's comment describes the sorted case.

A test should cover four things. The one-argument load must return rows in insertion order even when a pinned row is not first. The two-argument form with true must give the pinned-then-recent order shown above. Rows whose lasttime was written once as a number and once as quoted text must still sort by numeric value. An equal-timestamp case should confirm that table order is preserved among ties.

@@ -34,6 +34,8 @@
 import com.lornelio.ehome.util.StringCodec;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LastChatDao {
 	private LastChatDao() {
@@ -43,6 +45,28 @@
 	 * Package-visible so the callback classes here can write through the same manager.
 	 */
 	static DatabaseManager dbHelper = DatabaseManager.getInstance();
+
+	/**
+	 * Orders pinned chats (topTime above 0) before unpinned ones, pinned chats by most recent pin
+	 * first, and then each group by most recent message first. Equal items compare as 0.
+	 */
+	private static final Comparator<ChatListItem> PINNED_FIRST_ORDER = new Comparator<ChatListItem>() {
+		@Override
+		public int compare(ChatListItem a, ChatListItem b) {
+			boolean aTop = a.topTime > 0;
+			boolean bTop = b.topTime > 0;
+			if (aTop != bTop) {
+				return aTop ? -1 : 1;
+			}
+			if (aTop && a.topTime != b.topTime) {
+				return a.topTime > b.topTime ? -1 : 1;
+			}
+			if (a.lastTime != b.lastTime) {
+				return a.lastTime > b.lastTime ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * Upserts one row keyed by chatId, chatType and the current uid: it updates every column if
@@ -100,6 +124,17 @@
 	 * keeps trailing empties, so "a,,b," yields four entries: "a", "", "b", "".
 	 */
 	public static void loadLastChats(ArrayList<ChatListItem> chats) {
+		loadLastChats(chats, false);
+	}
+
+	/**
+	 * Same as loadLastChats(chats), but when pinnedFirst is set the loaded list is sorted with
+	 * pinned chats first (latest pin on top), then by latest message. Sorting uses the parsed
+	 * times rather than SQL ordering, since lasttime and toptime are written both as numbers and
+	 * as quoted text. The sort is stable, so ties keep table order.
+	 */
+	public static void loadLastChats(ArrayList<ChatListItem> chats,
+			boolean pinnedFirst) {
 		chats.clear();
 		SQLiteDatabase database = dbHelper.openDatabase();
 		Cursor c = database.rawQuery(
@@ -126,6 +161,9 @@
 		}
 		c.close();
 		dbHelper.closeDatabase();
+		if (pinnedFirst) {
+			Collections.sort(chats, PINNED_FIRST_ORDER);
+		}
 	}
 
 	/**
